The divider's start and end spacing are fixed to physical sides: start always narrows the left edge and end the right edge, even when the list is laid out right to left. On an RTL screen, an inset meant to line up with an item's leading icon or text ends up on the wrong side. I want an opt-in way to make the spacing follow the RecyclerView's layout direction, so start means the leading edge. It should work with fixed values, dimension resources and a custom provider. Existing decorations that don't opt in must look exactly as they do now.

Right now getDividerBound takes the parent's padded horizontal extent and narrows it with the SpacingProvider. bounds.left is parentLeft plus getStartSpacing plus the child's translationX. bounds.right is parentRight plus translationX minus getEndSpacing. The provider interface's own doc says this holds "whatever the layout direction", so the code does what it claims. The problem is that this is the wrong idea of "start" and "end" for a right-to-left layout. A screen usually sets something like setSpacing(72, 0) so the divider starts under the text column, after a leading avatar. In an RTL locale the avatar moves to the right side, but the 72 pixels still come off the left side.

The cause is simple. The spacing is never resolved against a direction. The provider's two values are mapped straight to left and right in the two assignments, and nothing in the decoration looks at the parent's layout direction.

I want the mapping from start/end to left/right to depend on the parent's resolved direction. That needs to be opt-in and off by default. Several screens build this decoration today, one of them with just color, size and build. Any of them that happen to run in an RTL locale would otherwise see their dividers shift. Turning it on globally would be a visible change nobody asked for, so the Builder gets a boolean that defaults to false. The decoration copies it in its constructor the same way it copies the provider.

One tempting shortcut would be to flip the values inside setSpacing itself, swapping start and end when building the anonymous provider. That fails in two ways. The Builder only has a Context, not the RecyclerView, so it can't know the direction at build time. And a decoration can outlive a direction change. The other shortcut is to leave everything to callers and have them write a provider that checks parent.getLayoutDirection. The provider does receive the parent, so this would work. But every caller would repeat the same logic, and the fixed-value helpers could never benefit from it. Resolving inside getDividerBound, where the bounds are actually computed, covers every provider in one place.

The resolution works like this. I read startSpacing and endSpacing from the provider once each, in the same order as today: start first, then end. Then I compute one flag, mirrored, which is true only when the relative option is on and the parent is RTL. leftSpacing is endSpacing when mirrored and startSpacing otherwise, and rightSpacing is the reverse. The two bounds lines keep their structure and just use leftSpacing and rightSpacing. translationX is still added to both edges, so a swiped or animating item still drags its divider along. When mirrored is false, the arithmetic is exactly what it is now.

For the direction check I add a small private static helper that compares ViewCompat.getLayoutDirection(parent) with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and already used here for translations, so no new dependency comes in. On platform versions without layout direction support, the compat call probably reports LTR, so mirroring simply never happens there. That fallback is the right one. The check runs once per child per draw. It's a cheap getter, and per-child evaluation is also correct if the parent's direction changes between frames.

On the Builder side, the main switch is followLayoutDirection(boolean). It only flips the flag. It deliberately doesn't touch the provider, so it combines with setSpacing, setSpacingRes, setSpacingResAll or a custom setProvider, whether it is called before or after them. For the common case I add setSpacingRelative(int, int) and setSpacingRelativeRes(int, int). They delegate to setSpacing and setSpacingRes and then turn the flag on. That keeps pixel resolution in one place: setSpacingRes still calls getDimensionPixelSize on both ids. I add no relative variant of setSpacingResAll, because equal spacing on both sides looks the same in either direction.

That flag-plus-provider split changes what "the last call wins" means, so the comment in setProvider has to say more. The provider is still replaced by the last spacing call, including one made through the relative helpers. Whether it follows the layout direction is a separate setting that a later plain setSpacing doesn't reset. I state that explicitly rather than having setSpacing quietly turn the flag off. Silently turning it off would make call order matter in a surprising way. The SpacingProvider javadoc and the class header comment also stop being true as written, so both need to describe the default physical mapping and the optional mirroring.

The vertical side doesn't change. The top/bottom logic for the DRAWABLE and paint cases, positionInsideItem and getDividerSize are untouched. setItemOffsets reserves only bottom space and sets zero on the left and right, so nothing there depends on direction. The field holding the provider keeps its non-null contract, and build still runs checkBuilderParams before constructing.

Here is a worked example with a 400-pixel-wide parent, 16 pixels of padding on each side, spacing start 8 and end 24, and no translation. parentLeft is 16 and parentRight is 384. Today the divider spans left 24 to right 360 in every direction. With the new lines and relative spacing off, it is still 24 to 360 in both LTR and RTL. With relative spacing on in an LTR parent, mirrored is false, and it is again 24 to 360. With relative spacing on in an RTL parent, leftSpacing becomes 24 and rightSpacing becomes 8, so the divider spans 40 to 376. The 8-pixel start inset is now on the right, which is the leading edge.

A second case is an item swiped by translationX of -50 in that same RTL, relative configuration. The edges become 40 - 50 = -10 and 376 - 50 = 326. That is the mirrored span shifted with the item, just as the unmirrored span would shift today.

Edge cases: a provider that returns different values per position works unchanged, because the swap happens per call after both values are read. Negative spacing, which some callers might use to bleed past the padding, is swapped just like positive spacing. If start equals end, mirroring has no visible effect, which is expected. One thing I should still check is whether any caller sets an explicit layout direction on the RecyclerView rather than inheriting it. The helper reads the resolved direction of the parent itself, which is probably what those callers want anyway.

A test should pin down several things. With the flag off, the bounds are identical for an RTL parent. With the flag on and an LTR parent, the bounds match today's. With the flag on and an RTL parent, the bounds match the 40 to 376 figures above. Also, followLayoutDirection(true) followed by a later setSpacing keeps mirroring, and setSpacingRelativeRes resolves through getDimensionPixelSize just like setSpacingRes. A check that getStartSpacing is still called before getEndSpacing would guard against order-sensitive providers.

@@ -3,7 +3,8 @@
  * differ per position. getDividerBound gives the divider's rectangle under a child, and
  * setItemOffsets reserves room below the item; both take the thickness from getDividerSize. The
  * spacing comes from a SpacingProvider set on the Builder, which gives zero on both sides by
- * default.
+ * default. Start and end map to left and right unless the Builder is told to follow the layout
+ * direction, in which case they swap sides when the RecyclerView is laid out right to left.
  */
 package unnamed;
 
@@ -21,9 +22,16 @@
      */
     private SpacingProvider provider;
 
+    /**
+     * When true, start and end spacing follow the parent's layout direction, so in a right-to-left
+     * layout start spacing narrows the right edge and end spacing the left edge.
+     */
+    private final boolean relativeToLayoutDirection;
+
     protected ListDividerDecoration(Builder builder) {
         super(builder);
         this.provider = builder.provider;
+        this.relativeToLayoutDirection = builder.relativeToLayoutDirection;
     }
 
     // Computes the divider bounds below the given child
@@ -39,9 +47,18 @@
         final int parentRight = parent.getWidth() - parent.getPaddingRight();
         
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();		// 获取布局信息
-        // Example: left padding 16, start spacing 8 and no translation put the left edge at 24.
-        bounds.left = parentLeft + provider.getStartSpacing(position, parent) + (int) translationX;				// 计算分隔线左边坐标
-        bounds.right = parentRight + (int) translationX - provider.getEndSpacing(position, parent);				// 计算分割线右侧坐标
+        final int startSpacing = provider.getStartSpacing(position, parent);
+        final int endSpacing = provider.getEndSpacing(position, parent);
+        // Start spacing narrows the left edge and end spacing the right edge, unless the spacing is
+        // relative and the parent is laid out right to left, in which case the two swap sides.
+        final boolean mirrored = relativeToLayoutDirection && isLayoutRtl(parent);
+        final int leftSpacing = mirrored ? endSpacing : startSpacing;
+        final int rightSpacing = mirrored ? startSpacing : endSpacing;
+        // Example: left padding 16, start spacing 8 and no translation put the left edge at 24 in a
+        // left-to-right layout. With relative spacing, end spacing 0 and a right-to-left layout, it
+        // stays at 16 and the right edge moves in by 8 instead.
+        bounds.left = parentLeft + leftSpacing + (int) translationX;				// 计算分隔线左边坐标
+        bounds.right = parentRight + (int) translationX - rightSpacing;				// 计算分割线右侧坐标
 
         final int size = getDividerSize(position, parent);
         if (dividerType == DividerType.DRAWABLE) {
@@ -87,6 +104,14 @@
         }
     }
 
+    /**
+     * Whether the parent resolves to a right-to-left layout direction. Only consulted when the
+     * spacing is relative, so absolute spacing behaves the same in every locale.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     private int getDividerSize(int position, RecyclerView parent) {
         final int size;
         // The first non-null of paintProvider, sizeProvider and drawableProvider decides the
@@ -124,6 +149,12 @@
             }
         };
 
+        /**
+         * Off by default, so start spacing always narrows the left edge and end spacing the right
+         * edge, regardless of layout direction.
+         */
+        private boolean relativeToLayoutDirection = false;
+
         public Builder(Context context) {
             super(context);
         }
@@ -155,10 +186,36 @@
         }
 
         public Builder setProvider(SpacingProvider provider) {
-            // Replaces any earlier spacing, including one set through setSpacing, so the last call
-            // wins.
+            // Replaces any earlier spacing, including one set through setSpacing or
+            // setSpacingRelative, so the last call wins. Whether the spacing follows the layout
+            // direction is kept separately and is not reset here.
             this.provider = provider;
             return this;
+        }
+
+        /**
+         * Makes start and end spacing follow the RecyclerView's layout direction. In a
+         * right-to-left layout the start spacing then narrows the divider's right edge and the
+         * end spacing its left edge. Applies to whichever provider is set, before or after this
+         * call.
+         */
+        public Builder followLayoutDirection(boolean relative) {
+            this.relativeToLayoutDirection = relative;
+            return this;
+        }
+
+        /**
+         * Same as setSpacing, with start and end following the layout direction.
+         */
+        public Builder setSpacingRelative(int start, int end) {
+            return this.setSpacing(start, end).followLayoutDirection(true);
+        }
+
+        /**
+         * Same as setSpacingRes, with start and end following the layout direction.
+         */
+        public Builder setSpacingRelativeRes(int startId, int endId) {
+            return this.setSpacingRes(startId, endId).followLayoutDirection(true);
         }
 
         public ListDividerDecoration build() {
@@ -169,8 +226,9 @@
     }
 
     /**
-     * Spacing in pixels for each position. Start is added to the divider's left edge and end is
-     * subtracted from its right edge, whatever the layout direction.
+     * Spacing in pixels for each position. By default start is added to the divider's left edge and
+     * end is subtracted from its right edge, whatever the layout direction. When the Builder is told
+     * to follow the layout direction, the two swap sides in a right-to-left layout.
      */
     public interface SpacingProvider {
         int getStartSpacing(final int position, RecyclerView parent);
